The approved and pending picture filters each carry their own copy of the same lookup and their own version of the rule that status 0 means approved. If one changes without the other, a picture could show in both lists or neither. The rule should live in one place, with results unchanged.

filterApprovedPictures and filterPendingPictures do the same work: each calls findPictureList with the same two arguments, streams the result, filters on getStatus() and collects into a list. The only difference is the comparison, == 0 in one and != 0 in the other. The comment in the first method promises that the two together cover every picture exactly once, yet nothing ties the two conditions together. If another status were ever to count as approved, someone would have to change both lambdas in exactly opposite ways.

I want one private method that does the lookup and decides what approved means, with a boolean saying which side is wanted. The test becomes (dto.getStatus() == 0) == approved, so the pending side is the complement by construction. Passing a Predicate from each method would also remove the repeated stream code, but it would leave two hand-written opposite conditions, which is the part most likely to drift. FreePicFragment and PayPicFragment call the two public methods, so their names, parameters and return types stay as they are and each simply delegates.

Take statuses [0, 1, 0, 2]. Today the approved filter keeps the first and third pictures and the pending filter keeps the second and fourth. With the shared test, status 0 gives true, which equals approved only when true is passed; statuses 1 and 2 give false, which matches only when false is passed. The same pairs come out in the same order. A negative status such as -1 is pending before and after, since only 0 counts as approved.

Both methods still collect into a new list, so the group's own list is not handed to the fragments through them. The example comment remains true and stays with the approved method. A test should pin the split for [0, 1, 0, 2], including order, and check that the two result sizes always add up to the size of what findPictureList returns for the same arguments.

@@ -89,21 +89,23 @@
     }
 
     public List<CircleGroupPictureApi.Bean.DataDTO.PictureListDTO>  filterApprovedPictures(List<CircleGroupPictureApi.Bean.DataDTO> data, Integer selectedCircleId) {
-        List<CircleGroupPictureApi.Bean.DataDTO.PictureListDTO> pictureList = 
-            findPictureList(data, selectedCircleId);
         // Example: statuses [0, 1, 0, 2] give two entries here and the other two from
         // filterPendingPictures. The two filters together cover every picture exactly once, each
         // in a new list.
-        return pictureList.stream()
-            .filter(dto -> dto.getStatus() == 0)
-            .collect(Collectors.toList());
+        return filterByApproval(data, selectedCircleId, true);
     }
 
     public List<CircleGroupPictureApi.Bean.DataDTO.PictureListDTO> filterPendingPictures(List<CircleGroupPictureApi.Bean.DataDTO> data, Integer selectedCircleId) {
-        List<CircleGroupPictureApi.Bean.DataDTO.PictureListDTO> pictureList = 
-            findPictureList(data, selectedCircleId);
-        return pictureList.stream()
-            .filter(dto -> dto.getStatus() != 0)
+        return filterByApproval(data, selectedCircleId, false);
+    }
+
+    /**
+     * Holds the approval rule for both filters: status 0 is approved, any other status is pending.
+     * Returns the pictures on the requested side in a new list, in the group's order.
+     */
+    private List<CircleGroupPictureApi.Bean.DataDTO.PictureListDTO> filterByApproval(List<CircleGroupPictureApi.Bean.DataDTO> data, Integer selectedCircleId, boolean approved) {
+        return findPictureList(data, selectedCircleId).stream()
+            .filter(dto -> (dto.getStatus() == 0) == approved)
             .collect(Collectors.toList());
     }
 
